After LL.clear() the logger is unusable. Any later call, such as LL.d("x"), LL.t("tag") or a second clear(), fails with a NullPointerException unless init() is called first. Clearing should reset the logger to its default state, not leave it broken.

Today clear() calls printer.clear() and then assigns null to the static printer field. Every other static method in LL except init() and init(String) dereferences printer directly. So after a clear, each of them throws a NullPointerException until someone calls init() or init(String), which are the only places that assign the field again. For example, LL.clear() followed by LL.d("hello") now throws instead of logging. LL.clear() called twice in a row throws on the second call, because printer.clear() runs on null. This is a static facade, so any part of an app can hit it after some other part cleared the logger.

The fix I want is for clear() to put the field back into the same state it had at class load. The field starts out as a plain new LoggerPrinter() with no init call, and the class already treats that as a valid, usable printer. So clear() should still call printer.clear() on the old instance, so that whatever it releases is released, and then assign a fresh LoggerPrinter. I prefer this to putting null checks into every logging method. That would mean touching about twenty methods and turning logging after clear into a silent no-op, which hides mistakes. It also would not fix t(String), which returns a Printer that callers chain on. With the reset, printer is never null, so clear() itself needs no guard.

After the change, LL.clear(); LL.d("hello") logs with the default settings, just as it would before any init. LL.clear(); LL.clear() works. LL.clear(); LL.init("Tag") behaves as today, because init replaces the printer anyway. t(String) reads printer.getSettings().getMethodCount(). On a fresh printer that probably gives the default settings, the same as calling it right after class load. That still has to be checked, but it is no worse than the initial state.

I also document on the field and on clear() that the printer is never null, so no later change brings back the null assignment. A test should call clear() and then d, t(String) and clear() again, and assert that none of them throws.

@@ -6,6 +6,10 @@
 public final class LL {
   private static final String DEFAULT_TAG = "XiaoMing";
 
+  /**
+   * The printer used by all static calls. It is never null: {@link #clear()}
+   * replaces it with a fresh printer instead of dropping it.
+   */
   private static Printer printer = new LoggerPrinter();
 
   private LL() {
@@ -31,9 +35,14 @@
     return printer.init(tag);
   }
 
+  /**
+   * Clears the current settings and puts back a fresh printer with the
+   * default settings, so that logging calls made afterwards keep working.
+   * Call {@link #init(String)} again to use a custom tag.
+   */
   public static void clear() {
     printer.clear();
-    printer = null;
+    printer = new LoggerPrinter();
   }
 
   /**
